The native parser only looks for the ad's data fields on the immediate superclass of the network object. If the object's own class declares the chain of fields instead, for example when the ad object is not subclassed, the parse finds nothing and pushes nothing, with no error shown. Add an opt-in way for integrators to also search the object's own class when the superclass yields no data. The default behaviour must stay exactly as it is today, and a match on the superclass must still win over one on the runtime class.

Right now parseNative takes the runtime class of the network object and asks only its superclass for declared fields. It walks those fields looking for one named phM, follows a second phM inside that object, and copies every declared field of the object it reaches into a map. A few names go through PangleUtils on the way. The first non-empty map is serialized and pushed, and the loop breaks. The inline comment says this plainly: only the immediate superclass is scanned, not the runtime class itself.

That is fine as long as the object handed back by getNativeAd is always a subclass, with the superclass holding the phM field. If the runtime class declares phM itself, the loop never sees it. The loop then runs to the end with every map empty. There is no push and no exception, so nothing reaches the outer catch and nothing is printed either. From the outside it looks like an ad that carried no data.

I want an option that adds the runtime class's own declared fields to the scan. It should be off by default, so every existing user gets byte-for-byte the same pushes. I will add a private boolean scanRuntimeClass. Callers can turn it on through a constructor argument or a setter, and read it through a getter. I am adding an explicit no-arg constructor next to the boolean one. Declaring any constructor would otherwise remove the implicit one, and this class is almost certainly created somewhere without arguments.

The code itself suggests a few ways to do this. One is to wrap the existing field loop in an outer loop over a small array of owner classes, with a flag or labelled break to stop after a push. That would re-indent the whole three-level nesting and make the change much noisier than the behaviour it adds. Another is to pull the loop body into a helper method called once per class. That moves the same amount of code and also has to carry the "pushed" result back out.

The simplest route keeps the loop exactly as it is and changes only where its array comes from. Field.get(obj) works the same for a field declared on the runtime class as for one declared on its superclass. So one array holding the superclass fields followed by the runtime class fields can drive the unchanged loop. A private helper, collectScanFields, returns the superclass fields alone when the option is off. When it is on, it returns them concatenated with clazz.getDeclaredFields() via System.arraycopy, so no new import is needed.

Ordering matters for precedence. Superclass fields come first, so when the option is on and the superclass scan already yields a non-empty map, the push and break happen before any runtime-class field is touched. The result is identical to today in that case. The runtime class only contributes when every superclass field produced an empty map or was skipped through the inner catch.

Error handling stays where it was. The helper still calls clazz.getSuperclass().getDeclaredFields() first, so a null superclass still throws before anything is scanned. That lands in the outer catch just as the inline call did. setAccessible on each field still sits outside the inner try. A failure there on a runtime-class field ends the whole scan through the outer catch, the same rule that already applies to superclass fields. A null at either phM level on a runtime-class field falls into the inner catch and continues, exactly as for superclass fields.

Shadowing needs a thought. Suppose both the superclass and the runtime class declare a field named phM. With the option on, the superclass one is tried first. If it yields data, it is pushed and the scan stops. If it is null or yields nothing, the runtime-class phM gets its turn. Since one map is built per outer field, entries from the two classes are never merged into a single push. The existing comment about the fresh map per outer field stays accurate. The "at most one push per parse call" statement in the header also stays true, because the same break ends the single loop.

Here is a concrete example. Take a network object of class B extending A. A declares two fields, neither named phM. B declares phM, whose value has its own phM pointing at an object with fields Cw and title. Today the array holds only A's two fields. Both produce empty maps, nothing is pushed, and the call returns quietly. With scanRuntimeClass set, the array holds A's two fields followed by B's phM. The first two still produce empty maps. B's phM leads down to the config object, giving a map of Cw to whatever PangleUtils.getResources returns and title to its raw value. That map is serialized and pushed once. With the option left off, the same object behaves exactly as today.

A second example: A itself declares phM with a populated chain, and B declares another phM. Today the push comes from A's chain. With the option on, the push still comes from A's chain, because it is reached first and breaks the loop.

Besides the parseNative lines, a few comments have to change. The inline comment above the field array currently says only the superclass is scanned. That becomes false once the option exists, so it needs rewording. The file header describing where parseNative starts also needs a mention of the optional runtime-class step. The new constructors, setter, getter and helper each get a short Javadoc in the file's style explaining the ordering.

A test should pin down four things. With the option off, an object whose runtime class alone declares phM produces no push. With the option on, the same object produces exactly one push with the expected keys. With the option on and both classes holding populated chains, the pushed JSON comes from the superclass chain. The default constructor must leave the option off, and the getter should report whatever the constructor or setter last set.

@@ -2,7 +2,8 @@
  * Pulls the fields of a Pangle native ad's inner data object out by reflection and hands them to
  * pushSourceData as one fastjson2 JSON string. parse records the ad info and version, gets the
  * network object through getNativeAd, and passes it to parseNative. parseNative starts at the
- * superclass of that object and goes down two levels of fields, each named phM, then copies every
+ * superclass of that object (followed, when scanRuntimeClass is set, by the object's own class)
+ * and goes down two levels of fields, each named phM, then copies every
  * declared field of the object it reaches into a map. A few named fields are routed through
  * PangleUtils on the way. At most one push happens per parse call.
  */
@@ -19,6 +20,32 @@
 import java.util.Map;
 
 public class NativeAd_Pangle_7_3_0_3 extends BaseParse {
+
+    /**
+     * When true, fields declared on the network object's own class are scanned after those of its
+     * immediate superclass. Off by default, which scans the superclass only.
+     */
+    private boolean scanRuntimeClass;
+
+    public NativeAd_Pangle_7_3_0_3() {
+        this(false);
+    }
+
+    public NativeAd_Pangle_7_3_0_3(boolean scanRuntimeClass) {
+        this.scanRuntimeClass = scanRuntimeClass;
+    }
+
+    public boolean isScanRuntimeClass() {
+        return scanRuntimeClass;
+    }
+
+    /**
+     * Turns the runtime-class scan on or off for later parse calls. A match on the superclass
+     * still wins, since its fields are always walked first.
+     */
+    public void setScanRuntimeClass(boolean scanRuntimeClass) {
+        this.scanRuntimeClass = scanRuntimeClass;
+    }
 
     /**
      * Casts obj to TPBaseAdapter outside any try, so a non-adapter argument throws
@@ -40,9 +67,9 @@
         if (null != obj) {
             try {
                 Class<?> clazz = obj.getClass();
-                // Only fields declared on the immediate superclass are scanned, not those of the
-                // runtime class itself.
-                Field[] fieldArray = clazz.getSuperclass().getDeclaredFields();
+                // Fields declared on the immediate superclass are scanned first. Those declared on
+                // the runtime class itself follow only when scanRuntimeClass is set.
+                Field[] fieldArray = collectScanFields(clazz);
                 for (Field itField : fieldArray) {
                     // This call sits outside the inner try, so a failure here reaches the outer
                     // catch and ends the whole scan.
@@ -103,6 +130,23 @@
     }
 
     /**
+     * Returns the fields parseNative walks: those declared on the immediate superclass of clazz,
+     * followed by those declared on clazz itself when scanRuntimeClass is set. A null superclass
+     * throws here, as the direct lookup did, and reaches the caller's catch.
+     */
+    private Field[] collectScanFields(Class<?> clazz) {
+        Field[] superFields = clazz.getSuperclass().getDeclaredFields();
+        if (!scanRuntimeClass) {
+            return superFields;
+        }
+        Field[] ownFields = clazz.getDeclaredFields();
+        Field[] all = new Field[superFields.length + ownFields.length];
+        System.arraycopy(superFields, 0, all, 0, superFields.length);
+        System.arraycopy(ownFields, 0, all, superFields.length, ownFields.length);
+        return all;
+    }
+
+    /**
      * Uses the inherited getNativeAd, where the reward parsers call the adapter's
      * getNetworkObjectAd.
      */
